Today the next page is requested only when a scroll comes to rest exactly on the last row, so readers always reach the loading footer and wait there. A screen should be able to ask for the next page to start loading a chosen number of rows before the end, so that rows are often ready in time. Screens that choose nothing must behave as they do now.

The list decides about a new page by comparing `lastVisible` with `adapter.getItemCount() - 1`, and only equality sets `isLoading` and calls `mListener.onUpLoad()`. The class comment says the same: a scroll that stops on the last row asks for the next page. A reader who pauses two or three rows above the end triggers nothing, and the request only goes out once they are already at the footer with nothing left to read. There is no way for a screen to ask for an earlier start.

I want a per-list distance, `mPreloadRows`, that defaults to 0 and is set through its own method. Another parameter on `setOnRefreshAndLoadListener` would also work, but the activities already call it with a refresh layout and themselves as the listener, and they should not have to change for an option most of them may never use. I also considered checking on every scroll movement instead of only when a scroll stops. That would probably repeat a failed request many times while the finger is still moving near the end, so I keep the check where it is and only widen the position it accepts.

The comparison becomes a count of rows below the last visible one, `rowsBelow`, which must lie between 0 and `mPreloadRows`. Take 21 items with position 17 as the last visible: today 17 is not 20, so nothing happens. With a distance of 5, `rowsBelow` is 3 and the page is requested; with the default 0, 3 is too many and nothing happens, as now. At position 20 the count is 0 and both forms request the page.

The lower bound matters. A plain "greater or equal" test would also fire if the layout still reported a position past the end of a list that has just shrunk. With 21 items and a stale position of 25, equality fails today, and `rowsBelow` is -5, which fails too. So a distance of 0 gives exactly the old condition for every input. A negative distance would make the condition impossible to meet and silently stop paging, so the setter treats it as 0. The loading footer is probably counted by `getItemCount()`, so it counts as one of the rows, and the setter's comment should say that the last row is included. Setting the distance does not itself request anything; it applies from the next time a scroll stops.

The class comment needs to mention the option, since stopping on the last row is no longer the only trigger. Tests should pin the default at positions 19 and 20 of 21 items, then a distance of 5 at position 15, which has exactly 5 rows below it and loads, and at 14, which has 6 and does not. A negative distance should act like 0, and a second stop inside the distance while a page is still loading should not call `onUpLoad` again.

@@ -11,7 +11,8 @@
 
 /**
  * A RecyclerView for paged lists: pulling its SwipeRefreshLayout calls onRefresh, and a scroll
- * that stops on the last row calls onUpLoad for the next page. The caller ends a page load with
+ * that stops on the last row calls onUpLoad for the next page. With setPreloadRows() a scroll that
+ * stops a few rows before the last one does so too. The caller ends a page load with
  * completeLoad(), or with completeAllLoad() when no more pages come. Its adapter, a
  * SwipeRecyclerViewAdapter, is told whether the rows fill the screen (isFullScreen) so that the
  * last row shows the loading footer.
@@ -22,6 +23,9 @@
     private OnRefreshAndLoadListener mListener;
     // True from onUpLoad until completeLoad/completeAllLoad or the next refresh.
     private boolean isLoading = false;
+    // How many rows may still be below the last visible one when onUpLoad is called.
+    // 0: only a stop on the last row loads.
+    private int mPreloadRows = 0;
 
     public SwipeRecyclerView(@NonNull Context context) {
         super(context);
@@ -97,10 +101,23 @@
             return;
         }
         int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        if (lastVisible == adapter.getItemCount() - 1) {
+        // Negative when the layout still shows rows that the adapter no longer has.
+        int rowsBelow = adapter.getItemCount() - 1 - lastVisible;
+        if (rowsBelow >= 0 && rowsBelow <= mPreloadRows) {
             isLoading = true;
             mListener.onUpLoad();
         }
+    }
+
+    /**
+     * Lets the next page load before the end is reached: onUpLoad is called when a scroll stops
+     * with at most this many rows below the last visible one. The adapter's last row, which shows
+     * the loading footer, counts as one of them.
+     * The default 0 loads only on the last row; a negative number is taken as 0.
+     * A new value is used from the next time a scroll stops.
+     */
+    public void setPreloadRows(int preloadRows) {
+        mPreloadRows = Math.max(0, preloadRows);
     }
 
     /**
